The texture loader always builds textures at whatever size is asked for, or at the set's own default size, and nothing lets the game cap that. On machines with little video memory, or when the user picks a lower texture quality, there is no way to say "never build textures bigger than N pixels on a side". We want an optional upper limit on texture edge length that the loader respects for both the readiness check and the actual build. Changing the limit should not leave textures built under the old limit in the cache.

Right now the size a texture is built at comes from one of two places. A caller passes an explicit size, or passes -1 and the loader substitutes `textureSet.defaultSize * 197768459`. That substitution is written out twice: once in `prepareTexture`, which only changes its own copy of `size`, and again in `loadTexture` after the readiness check. After that, the resolved size is used unchecked for `isReady`, for fetching float, alpha or int pixels, for the `Texture` constructor, and for the cache weight `size * size`. Nothing can bound it, so a set with a large default size always produces a large texture when loaded at that default.

The gap is that there is no quality knob here at all. The cache is weighted by pixel count, so one big texture takes up a large share of the 10485760 budget. Letting the client lower the ceiling is the obvious lever. It directly cuts both the video memory used and the cache weight.

I'll add a `maxTextureSize` field that defaults to -1, meaning no cap. I'll also add a `setMaxTextureSize` setter and a matching getter. The setter normalises its input. Zero or a negative value removes the cap. A positive value is rounded down with `Integer.highestOneBit`, so the cap stays a power of two and never yields a non-power-of-two texture from a power-of-two request.

I could put the clamp into each of the two existing -1 blocks. The javadoc on `prepareTexture` already warns that it and `loadTexture` must agree, or readiness gets checked for different pixels than the ones fetched. Keeping two hand-written copies of the size rule in step is exactly the risk that comment describes. So I'll pull the rule into one `resolveSize(textureSet, size)` helper that handles -1 and then the cap, and call it from both methods. That way the size checked in `isReady` is the size later fetched, built and weighed. `getTexture` passes the raw default size into `loadTexture`, so it gets capped through the same path without any change of its own.

The cache needs care. `loadTexture` returns a hit whatever size was requested, because the key is only the set's id. If the cap is lowered while large textures are cached, they would keep being handed out. So when the cap actually changes, the setter calls `textureCache.clear(-977475566)`, the same call `unpinAllTextures` makes, and the next load of each set rebuilds under the new cap. If the normalised value equals the current cap, nothing happens, so repeated settings calls don't throw away the cache. A cap set before any texture loads costs nothing.

Two examples. Take a set whose default size resolves to 256. With `size` -1 today, `isReady` and the pixel fetch both use 256 and the cache weight is 65536. After `setMaxTextureSize(200)` the cap becomes `Integer.highestOneBit(200)`, which is 128. The same call then checks and builds at 128 with a weight of 16384. An explicit request of 64 is below the cap and stays 64 under both the old and new lines. With no cap set, `maxTextureSize` is -1, the `maxTextureSize > 0` test fails, and every size comes out exactly as before. Sizes other than -1 that are zero or negative also pass through untouched, as they do today.

I'll update the `prepareTexture` javadoc to say that sizes above the cap are lowered. The comment in `loadTexture` about resolving again stays true, since it still re-resolves its own copy, now through the helper. The weight comment stays true because it describes the resolved size. No existing method signature, cache key or weight formula changes, and existing callers get the same results while no cap is set.

A test should pin down a few things. With no cap, a -1 request uses the default size. A cap of 200 produces 128-pixel textures and a cache weight of 16384. A non-positive cap removes the limit. Setting the same cap twice does not empty the cache, and changing it does. It should also check that `prepareTexture` and `loadTexture` pass the same clamped size to the texture source.

@@ -11,6 +11,8 @@
     TextureSource textureSource;
     GlContext renderer;
     WeightedCache textureCache = new WeightedCache(10485760, 256);
+    // Largest edge length a texture is built at, or -1 for no limit.
+    int maxTextureSize = -1;
 
     void compactTextureCache() {
         textureCache.shrink(5, -298208431);
@@ -20,19 +22,45 @@
         return loadTexture(textureSet, textureSet.defaultSize * 197768459);
     }
 
+    /**
+     * Caps the edge length of textures built from now on. A value of zero or less removes the cap;
+     * other values are rounded down to a power of two. Changing the cap empties the cache so that
+     * textures built under the old cap are rebuilt on their next load.
+     */
+    void setMaxTextureSize(int maxSize) {
+        int newMax = maxSize > 0 ? Integer.highestOneBit(maxSize) : -1;
+        if (newMax != maxTextureSize) {
+            maxTextureSize = newMax;
+            textureCache.clear(-977475566);
+        }
+    }
+
+    int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    int resolveSize(TextureSet textureSet, int size) {
+        if (size == -1) {
+            size = textureSet.defaultSize * 197768459;
+        }
+        if (maxTextureSize > 0 && size > maxTextureSize) {
+            size = maxTextureSize;
+        }
+        return size;
+    }
+
     void evictTextureCache() {
         textureCache.shrink(5, 593193388);
     }
 
     /**
-     * A size of -1 selects the set's default size. The format test order (float, then alpha, then
+     * A size of -1 selects the set's default size, and any size above the cap set through
+     * setMaxTextureSize is lowered to it. The format test order (float, then alpha, then
      * default) must match loadTexture, so that readiness is checked for the same pixels it later
      * fetches.
      */
     boolean prepareTexture(TextureSet textureSet, int size) {
-        if (size == -1) {
-            size = textureSet.defaultSize * 197768459;
-        }
+        size = resolveSize(textureSet, size);
         if (textureSet.floatFormat && renderer.supportsFloatTextures()) {
             return textureSource.isReady(textureSet.id * -1673934685, TextureReader.FLOAT_FORMAT, 0.7F, size, size, false, (byte) -101);
         }
@@ -73,9 +101,7 @@
             return null;
         }
         // Resolved again here because prepareTexture only changed its own copy of size.
-        if (size == -1) {
-            size = textureSet.defaultSize * 197768459;
-        }
+        size = resolveSize(textureSet, size);
         Texture texture;
         // 3553 is GL_TEXTURE_2D
         if (textureSet.floatFormat && renderer.supportsFloatTextures()) {
